Images stored compressed inside the APK cannot be loaded from assets today. The loader looks the asset up as a raw byte range in the APK. For a compressed entry that lookup throws, so the load reports failure and the caller gets no sprite, even though the file exists and is a valid image.

Whether an image loads should not depend on how the build packaged it. When the direct lookup is not possible, asset loading should still decode the image. Uncompressed assets should keep using the direct path, and missing assets should still fail as they do now.

`loadFromAsset` asks `AppContext.assets.openFd(path)` for a file descriptor and reads its length and start offset. It then hands `AppContext.apkPath` plus that offset and size to the native `decodeFile`. That works only when the entry is stored uncompressed, because the native side reads the bytes straight out of the APK. For a compressed entry there is no contiguous byte range, and `openFd` throws. The catch block turns that into `return false`, and the comment in the method says exactly that. Loading an asset through `AppContext` ends in `loadFromAsset(path) ? loader.createSprite() : null`, so the caller just gets null. A valid image is unusable purely because of how it was packaged.

The class already has a second decoding entry point that does not care where the bytes come from: `decodeBuffer(byte[], int, int)`. `AppContext` uses it with a hint of 0 and then calls `createSprite`. A decode through `decodeBuffer` fills `width`, `height`, `components` and `data` the same way `decodeFile` does. So the natural fallback is to open the asset as a stream, read it fully into a byte array, and hand it to `decodeBuffer`. `AssetManager.open` decompresses transparently, and it is the same `AppContext.assets` object the file already calls `openFd` on.

I only fall back when the `openFd` step fails, not when `decodeFile` returns non-zero. If the descriptor was obtained, the bytes were available uncompressed. A decode failure there means the data is not an image the native code accepts, and decoding the same bytes again from memory would fail the same way. Keeping that branch unchanged also means every asset that loads today takes exactly the path it takes today. The catch block is the single point that changes: instead of `return false` it returns the result of the in-memory path.

A missing asset also makes `openFd` throw. So the fallback runs for it too, and `assets.open` throws a `FileNotFoundException`. The new method catches any exception while opening or reading and returns false. The caller-visible result for a missing file is therefore unchanged.

For reading the stream, `InputStream.available()` is only a hint. For asset streams it is often the full uncompressed size, but nothing guarantees that. I size the initial buffer at `Math.max(stream.available(), INITIAL_BUFFER_SIZE)` with a floor of 16384 bytes. Then I loop on `read`, doubling the array with `Arrays.copyOf` whenever `count` reaches `buffer.length`, and stop when `read` returns a negative value. `decodeBuffer` takes an explicit byte count, so the array can be larger than the data and no final trim copy is needed. The stream is closed in a finally block. A close failure there is swallowed on purpose, because the bytes have already been read and the decode result is what matters.

Take an uncompressed 20000-byte PNG asset. Under both the present and the new lines, `openFd` succeeds and `decodeFile(apkPath, offset, 20000)` is called. Nothing else runs. Now take a 40000-byte image stored compressed, where `available()` returns 0. Today `openFd` throws and `loadFromAsset` returns false. With the new lines the buffer starts at 16384 bytes and grows to 32768, then to 65536. Reading ends with `count` at 40000, and `decodeBuffer(buffer, 40000, 0)` runs. Its result decides the return value, so a successful decode now yields a sprite from `createSprite`.

There is one small inefficiency. When `available()` reports the exact size and that size is at least 16384, the buffer fills completely. The loop then doubles it once more before it sees end of stream. That costs one extra copy for compressed assets only, and it keeps the loop simple and correct when `available()` under-reports. I accept it rather than special-casing the hint.

Several things around this need updating. The inner comment in `loadFromAsset` claims compressed assets make the method return false, which becomes untrue, so it has to describe the fallback instead. The one-line comment above the method should say that it falls back to decoding from memory. The imports gain `java.io.IOException`, `java.io.InputStream` and `java.util.Arrays`. The initial buffer size becomes a named constant next to `componentMap` rather than a bare number in the method. The public fields, the native method signatures and `createSprite` stay exactly as they are. The contract that a successful decode must precede `createSprite` holds for both paths.

Memory is the main edge case. The in-memory path briefly holds the whole decompressed file, plus whatever the doubling overshoots, alongside the decoded pixels. That is only for assets that could not be loaded at all before, so it is no regression. Another edge case is an empty stream: `count` stays 0 and `decodeBuffer` is asked to decode zero bytes. Probably it returns non-zero then, so the method reports failure.

A test should cover several cases. A compressed image asset must now produce a non-null sprite with the right width and height. An uncompressed asset must still go through the descriptor path. A missing path must still return false. The read loop itself deserves a check with a stream that returns short reads and a misleading `available()`, so that growth across the 16384-byte boundary gives exactly the right byte count.

@@ -9,7 +9,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.opengl.GLES20;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import proguard.annotation.Keep;
 
@@ -26,12 +29,12 @@
 
     static native void nativeInit();
 
-    // Decodes the asset directly from the APK file.
+    // Decodes the asset directly from the APK file, or from memory when that is not possible.
     protected final boolean loadFromAsset(String path)
     {
         // The asset is located as a byte range inside the APK so native code can read it straight
         // from AppContext.apkPath; openFd throws for compressed assets, and the method then
-        // returns false.
+        // falls back to reading the asset into memory and decoding it from there.
         int size;
         int offset;
         try
@@ -43,10 +46,56 @@
         }
         catch (Exception ex)
         {
-            return false;
+            return loadFromStream(path);
         }
 
         return decodeFile(AppContext.apkPath, offset, size) == 0;
+    }
+
+    // Reads the whole asset through the asset manager, which decompresses it if needed, and
+    // decodes the bytes from memory. Returns false if the asset cannot be opened or read.
+    private boolean loadFromStream(String path)
+    {
+        byte[] buffer;
+        int count = 0;
+        InputStream stream = null;
+        try
+        {
+            stream = AppContext.assets.open(path);
+            buffer = new byte[Math.max(stream.available(), INITIAL_BUFFER_SIZE)];
+            for (;;)
+            {
+                if (count == buffer.length)
+                {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+                int read = stream.read(buffer, count, buffer.length - count);
+                if (read < 0)
+                {
+                    break;
+                }
+                count += read;
+            }
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
+        }
+
+        return decodeBuffer(buffer, count, 0) == 0;
     }
 
     protected final Sprite createSprite()
@@ -86,4 +135,7 @@
         3,
         4
     };
+
+    // Smallest buffer used when reading an asset into memory; it doubles as needed.
+    private static final int INITIAL_BUFFER_SIZE = 16384;
 }
